Every photo added to the grid ends its add animation by reporting the new tile as selected, as if the user had tapped it. Screens that add photos in bulk, or that do not want a settings action opened straight away, need a way to turn that off. The current behaviour stays the default.

Today addBitmap sets animateLastView. The next view() call for position itemCount()-2, which is the last photo because the add tile comes last, starts the add_photo_anim animation. Its onAnimationEnd calls wrapper.notifySelected() with no condition. That sets currentState to SELECTED and notifies the observers with the tile's tag, exactly as a tap on the image does. The adapter gives callers no way to keep the animation while dropping the synthetic selection. A caller that adds several bitmaps, or just wants the new photo to appear quietly, always gets a selection notification.

I want a per-instance boolean that defaults to true, plus a public setter, and onAnimationEnd should call notifySelected() only when the flag is set. I keep the animation and the clearing of animateLastView as they are. The flag controls only what happens after the animation, so the new tile is still animated. Another option would be to skip the animation entirely when selection is off, but those are two separate concerns. The animation is useful feedback even when nothing should be selected. A constructor parameter would also work, but the activity builds the adapter through two different constructors, and a setter avoids duplicating the option in both. The flag is per instance and not static like COLUMNS_COUNT, so one screen's choice cannot leak into another adapter.

The flag is read when the animation ends, not when view() runs. Toggling it while an animation is running therefore affects that animation's outcome. That seems like the intuitive behaviour. Real taps on the image still go through notifySelected() unchanged, and the delete button still notifies with DELETE unchanged. The comment in onAnimationEnd has to say that selection is now conditional.

Example: with four photos, addBitmap makes itemCount 6, and view(4, …) animates. With the default flag, the observers receive the new Photo while currentState is SELECTED, as they do now. After the setter is called with false, the same call animates the tile, but no observer is notified and currentState stays null for that wrapper. A test should check both cases and confirm that a later tap still notifies with SELECTED.

@@ -52,6 +52,11 @@
      * Set by addBitmap and cleared by the view() call that animates the newest photo.
      */
     private boolean animateLastView = false;
+    /**
+     * Whether a newly added photo is reported as selected once its add animation ends; true by
+     * default.
+     */
+    private boolean selectAddedPhoto = true;
     /**
      * Loaded from the asset in both constructors and applied to all text in each inflated tile.
      */
@@ -209,8 +214,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // After the animation ends, the new tile is reported as selected, as if it had
-                    // been tapped.
-                    wrapper.notifySelected();
+                    // been tapped, unless selection of added photos has been switched off.
+                    if (selectAddedPhoto) {
+                        wrapper.notifySelected();
+                    }
                 }
             });
             view.startAnimation(animation);
@@ -245,6 +252,14 @@
             game.getAlbum().addPhotoFromBitmap(bitmap);
             animateLastView = true;
         }
+    }
+
+    /**
+     * Controls whether the tile of a photo added through addBitmap notifies its observers as
+     * selected when its add animation ends. The animation itself plays either way.
+     */
+    public void setSelectAddedPhoto(boolean select) {
+        selectAddedPhoto = select;
     }
 
     public MutableGame getGame() {
